The waves shader works out the same wave displacement twice, once to bend the image and once to light it, so the two can drift apart. It is also one very long string with a dead line of GLSL in it. Make it readable, with a single displacement and identical rendering.

The GLSL in getShaderSource uses the expression intensity * cos(v.x) * d in two places. The first is inline in the y component of w, which decides where the source is sampled. The second is inside the lighting branch, as a local called offset whose screen-space derivatives give the slope. The shading is only right if it is the slope of the very displacement that bent the picture, yet nothing ties the two together. Someone changing the wave profile in one place would get lighting for a different wave, with no error. The mistake is easy to make because the whole function is a single Java literal, and its first body line is a commented-out way of deriving intensity that does nothing.

I compute offset once, right after d, and let both the sampling position and the gradient read it. w then only exists to be passed to tf, so I fold it into that call. I split the literal into one concatenated string per GLSL line, which needs no particular Java language level and still folds to a compile-time constant. Moving the shader into a separate constant would also work, but it would pull the text away from the comment that explains it. That comment should now mention offset by name, since it already speaks of the derivatives of the offset.

The arithmetic does not change. With intensity 1, dampening 0 and v at (0, 2), d is 1, and the present code samples from pattern position (0, 3). The new code gets offset 1 and the same (0, 3). With v.x at pi, the cosine is -1 and y drops by 1 in both. With lighting 0 the branch is still skipped, and offset is still needed for the bend, so no work is wasted.

The returned text itself does differ: the dead line goes, and some whitespace changes. The signature and the __source__ call stay as they are, which is probably all that whatever assembles the final program relies on. A test should pin rendered pixels rather than the string, with lighting both at zero and positive, and with dampening both at zero and at 1.

@@ -63,12 +63,27 @@
 
     @Override
     public String getShaderSource(Environment2 engine) {
-        // v is the pixel in pattern space; its y moves by intensity*cos(v.x)*d before being mapped
-        // back. Dampening 0 leaves d at 1. Otherwise d is a smoothstep on |v.x| with edges
+        // v is the pixel in pattern space; its y moves by offset, intensity*cos(v.x)*d, before being
+        // mapped back. Dampening 0 leaves d at 1. Otherwise d is a smoothstep on |v.x| with edges
         // 5/dampening and 0.5/dampening, which are 5 and 0.5 for dampening 1. When lighting is
         // positive, screen-space derivatives of the offset give a slope. Brightness then becomes 1
         // plus lighting times that slope's dot product with the model's x axis, and alpha is left
         // as it is.
-        return "vec4 waves(vec2 uv, vec2 outPos, float intensity, float dampening, float lighting, mat3 modelTransform) {\n    //float intensity = dot(modelTransform[2].xy, mat2(modelTransform)*vec2(0., 1.)) / length(modelTransform[0].xy);\n\n    vec2 v = tf(inverse(modelTransform), uv);\n    float d = dampening==0.0 ? 1.0 : smoothstep(5.0/dampening, 0.5/dampening, abs(v.x));\n    vec2 w = vec2(v.x, v.y + intensity * cos(v.x) * d); \n    vec2 u = tf(modelTransform,  w);\n         \n    vec4 outCol = __source__(u);\n    \n    if (lighting>0.0) {\n        float offset = intensity * cos(v.x) * d;\n        vec2 grad = vec2(dFdx(offset)/dFdx(uv.x), dFdy(offset)/dFdy(uv.y)) ;\n        float light = 1. + lighting * dot(grad, (mat2(modelTransform) * vec2(1., 0.)));\n        outCol.rgb *= light;\n    }\n    \n    return outCol;\n}";
+        return "vec4 waves(vec2 uv, vec2 outPos, float intensity, float dampening, float lighting, mat3 modelTransform) {\n"
+                + "    vec2 v = tf(inverse(modelTransform), uv);\n"
+                + "    float d = dampening==0.0 ? 1.0 : smoothstep(5.0/dampening, 0.5/dampening, abs(v.x));\n"
+                + "    float offset = intensity * cos(v.x) * d;\n"
+                + "    vec2 u = tf(modelTransform, vec2(v.x, v.y + offset));\n"
+                + "\n"
+                + "    vec4 outCol = __source__(u);\n"
+                + "\n"
+                + "    if (lighting>0.0) {\n"
+                + "        vec2 grad = vec2(dFdx(offset)/dFdx(uv.x), dFdy(offset)/dFdy(uv.y));\n"
+                + "        float light = 1. + lighting * dot(grad, (mat2(modelTransform) * vec2(1., 0.)));\n"
+                + "        outCol.rgb *= light;\n"
+                + "    }\n"
+                + "\n"
+                + "    return outCol;\n"
+                + "}";
     }
 }
